The tender screen lets a user submit an amount below the claim's minimum investment. Pressing "all invest" with a small balance even fills in such an amount. Submitting should be refused with the usual minimum-amount message. Taking the whole remaining part of a claim that is smaller than the minimum should still work.

Right now, apart from the double-click guard, `submit` checks only three things before calling `mPresenter.tender`. It checks that the field is not empty, that the typed amount does not exceed `iMyleftMoney`, and, when `bNeedPw` is 1, that a password was entered. Nothing compares the amount with `iLeastLoanMoney`, even though the hint says "元起" and `investAll` already knows the rule. `investAll` shows "投资金额不能少于起投金额…元" when the balance is below the minimum, but it still writes the balance into the field. Take a minimum of 100, a balance of 80 and an available amount of 3000. "All invest" puts "80" in the field. `submit` then finds 80 > 80 false, so the tender for "80" goes straight to the server. The same happens for any amount under 100 that passes the balance check.

I want the minimum enforced at the one point where a tender is sent, which is `submit`, rather than in `investAll` or the text watcher. The watcher fires on every keystroke, so it would nag mid-typing. `investAll` is only one of the ways the field gets its value. The new branch sits after the balance check, so an amount that is both too large for the balance and too small keeps its current behaviour of opening the recharge dialog. The message reuses the exact text `investAll` already shows, so the screen stays consistent.

One edge case matters. The last part of a claim can be smaller than the minimum, and refusing it would make that remainder impossible to buy. So an amount below `iLeastLoanMoney` is rejected only if it is also below `iCanLoanmoney`. Example: 60.5 left on the claim gives `iCanLoanmoney` 60. An amount of 60.5 is under 100 but not under 60, so it passes. An amount of 30 is rejected. I put this rule in a small private helper so the condition has a name and a comment. If `mintendermoney` fails to parse, `iLeastLoanMoney` stays at 100, so the check falls back to that value.

A test should pin down three cases. Minimum 100, balance 1200, available 3000, amount 50: today a tender is sent; afterwards the toast appears and no tender is sent. Available 60.5, minimum 100, amount 60.5: still submitted. Amount 150: behaves as before.

@@ -345,6 +345,18 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the amount is under the minimum tender. An amount that is not below the truncated
+     * available amount still passes, so the last part of a claim that is smaller than the minimum
+     * can be taken in full.
+     */
+    private boolean isBelowLeastMoney(float amount) {
+        if (amount >= iLeastLoanMoney) {
+            return false;
+        }
+        return amount < iCanLoanmoney;
+    }
+
     // 确认提交
     @OnClick(R.id.doSubmit)
     void submit() {
@@ -365,6 +377,9 @@
             if (inVest > iMyleftMoney) {
                 edtInvest.setEnabled(false);
                 showBoundDialog();
+            } else if (isBelowLeastMoney(inVest)) {
+                // Same message investAll uses; no tender is sent for an amount under the minimum.
+                show("投资金额不能少于起投金额" + iLeastLoanMoney + "元");
             } else {
                 // When no password is needed the trimmed password text is still passed to the
                 // presenter and may be empty.
